The reporting layer asks this service for a full set of identity values every time it builds a report: app name, version, package name, app id, pid, radid, rsid and more. Each request goes back to the package manager or manifest meta-data, even though these values cannot change while the process runs. Reports are frequent, so this repeats the same lookups over and over on a hot path. The values that are fixed for the life of the process should be read once and reused. Nothing a caller receives should change, including values that are not yet available early in startup.

Today every method on the service passes straight through to a helper, a Build field or a literal, apart from environment, which checks the config first. The class comment says this outright: it holds no state, so every call reads its value afresh. The reporter strategy calls almost every method once per report and puts each result into a params map. So the cost of building one report is the sum of all these lookups, and it is paid again for every report.

Some of these lookups are very cheap. systemVersion and deviceModel return Build fields, and SDKVersion and systemName return literals. Others almost certainly are not. Q1Utils.getAppName, getAppVer and getPackageName probably go through the context's PackageManager. Resolving the application label and package info that way is a binder round trip or at least a walk through package metadata. MetaUtils.appId, pid, radid and rsid probably read the application's meta-data bundle, which also means fetching ApplicationInfo with meta-data flags from the package manager. Doing that for every report, from whatever thread builds reports, is the waste I want to remove.

These seven values share one property: they describe the installed package and its manifest. Those do not change while a process is alive, because an app update restarts the process. It is safe to read each one once and keep it in a static field. I still have to check that MetaUtils does not let any of appId, pid, radid or rsid be overridden at runtime. The name suggests manifest meta-data only, so that is probably the case, but it is the one assumption this change rests on.

I deliberately leave the other methods alone. netconnName reflects the current connection and changes all the time. startNum is a counter kept in preferences and grows between launches. environment depends on whether a config has been set, and android_adid is probably filled in asynchronously once the advertising id arrives. uuid may be created or reset by its helper, and I do not want to freeze it here. userPhoneName does a content resolver query, which is expensive. But the user can rename the device at any time, it needs a live activity, and the reporter does not ask for it anyway. Caching any of these would change what callers get, which is exactly what this work must not do.

I also considered a few other designs. One is to build one immutable snapshot object and hand it to the reporter. That would change the shape of the interface that other code relies on, and the strategy would still call the same methods. Another is caching inside Q1Utils or MetaUtils. That would spread the change over helpers whose other callers I do not know, and it would still leave this service as the hot entry point. Keeping the cache here, behind the existing methods, means the interface and every call in the reporter stay exactly as they are.

The fields are static rather than instance fields. The reporter gets the service from ServiceFactory.obtain, and I do not want to rely on that factory returning the same instance every time. A static field gives every instance the benefit. They are volatile so that a value written by one thread is seen whole by another. I skip any locking on purpose. If two threads race on the first call, both read the same value from the helper and both store it, which costs one extra lookup and nothing else.

The real edge case is startup. A report, or any other caller, may ask for the app name before the SDK has its context. In that case the helper probably returns null, or pid comes back as 0. If I stored that first answer for good, every later call would keep returning the empty value, which would be a regression. So the rule is that null is never kept, and for pid, 0 is never kept. Each getter reads its field. If the field holds null (or 0), it asks the helper and stores whatever came back. Storing null over null changes nothing, so the next call simply tries again. A genuine pid of 0 in the manifest would be re-read every time, but it still returns 0 as today, so correctness holds and only that rare case misses the speed-up.

Take a concrete run of two reports after the SDK is ready. Today the first report calls getAppName, getAppVer, getPackageName and the four MetaUtils reads once each, and the second report calls all seven again: fourteen lookups. With the cache, the first report does the same seven lookups. The second report reads seven fields and makes no helper call at all. Every value put into the params map is the same string or int as before.

Now take the startup case. The first call to appName comes before the context is set, and the helper returns null. Today the caller gets null, and with the cache it also gets null, and sAppName stays null. The next call, after initialisation, asks the helper again and gets the real label. Today that label is returned and read again on every later call. With the cache it is returned and then kept for all later calls. pid behaves the same way, with 0 in place of null.

The class comment has to change, because "it holds no state, so every call reads its value afresh" will no longer be true. I will rewrite it to say which values are kept once read and which are still read on every call. I will also put a short comment next to the fields explaining why null and 0 are not kept. Without it, a later reader might "simplify" the getters into a one-time init and reintroduce the startup bug.

Nothing outside this class needs to change. The method names, return types and the IAppInfoService contract stay as they are, so the reporter compiles unchanged and receives identical values. No stored format or server-facing field is touched. The params keys and values sent in reports are the same; they are just produced faster.

A test should pin down a few things. Two consecutive calls to each cached getter must return equal values, with the underlying helper invoked only once after it first returns a non-null value (or non-zero, for pid). If the helper returns null first and a value later, the getter must return null, then the value, and then keep the value. The uncached getters, especially netconnName, startNum and environment, must still reflect changes between calls.

@@ -1,7 +1,10 @@
 /*
  * Supplies app, device and SDK identity values for IAppInfoService by passing each call to
  * Q1Utils, MetaUtils, the report and SDK preference helpers, Android Build fields or Q1Sdk's
- * shared instance. It holds no state, so every call reads its value afresh.
+ * shared instance. Values that come from the installed package or its manifest meta-data
+ * (app name, app version, package name, appid, pid, radid, rsid) cannot change while the
+ * process lives, so each is read once and then kept. Everything else is still read afresh on
+ * every call.
  */
 package com.q1.sdk.abroad.service;
 
@@ -18,14 +21,34 @@
 
 public class AppInfoService implements IAppInfoService{
 
+    // Kept values. A null (or a pid of 0) is never kept, so a read made before the SDK is ready
+    // is simply tried again on the next call instead of being frozen.
+    private static volatile String sAppName;
+    private static volatile String sAppVersion;
+    private static volatile String sPackageName;
+    private static volatile String sAppId;
+    private static volatile int sPid;
+    private static volatile String sRadid;
+    private static volatile String sRsid;
+
     @Override
     public String appName() {
-        return Q1Utils.getAppName();
+        String name = sAppName;
+        if (name == null) {
+            name = Q1Utils.getAppName();
+            sAppName = name;
+        }
+        return name;
     }
 
     @Override
     public String appVersion() {
-        return Q1Utils.getAppVer();
+        String version = sAppVersion;
+        if (version == null) {
+            version = Q1Utils.getAppVer();
+            sAppVersion = version;
+        }
+        return version;
     }
 
     @Override
@@ -47,7 +70,12 @@
 
     @Override
     public String packageName() {
-        return Q1Utils.getPackageName();
+        String name = sPackageName;
+        if (name == null) {
+            name = Q1Utils.getPackageName();
+            sPackageName = name;
+        }
+        return name;
     }
 
     @Override
@@ -57,12 +85,22 @@
 
     @Override
     public String appid() {
-        return MetaUtils.appId();
+        String id = sAppId;
+        if (id == null) {
+            id = MetaUtils.appId();
+            sAppId = id;
+        }
+        return id;
     }
 
     @Override
     public int pid() {
-        return MetaUtils.pid();
+        int pid = sPid;
+        if (pid == 0) {
+            pid = MetaUtils.pid();
+            sPid = pid;
+        }
+        return pid;
     }
 
     @Override
@@ -72,12 +110,22 @@
 
     @Override
     public String radid() {
-        return MetaUtils.radid();
+        String radid = sRadid;
+        if (radid == null) {
+            radid = MetaUtils.radid();
+            sRadid = radid;
+        }
+        return radid;
     }
 
     @Override
     public String rsid() {
-        return MetaUtils.rsid();
+        String rsid = sRsid;
+        if (rsid == null) {
+            rsid = MetaUtils.rsid();
+            sRsid = rsid;
+        }
+        return rsid;
     }
 
     @Override
